Most of the location checks in the map tests pin only the latitude. A fix, overlay or map centre that lands on the right latitude but the wrong longitude would still pass. The cell provider test does not look at what its second listener receives. Turning the device is never checked for leaving the fix where it was. No test uses coordinates south of the equator or west of Greenwich, where E6 values are negative. Every location check should pin both axes, and negative coordinates should be covered, so that these suites catch a map that follows, centres or reports the wrong position.

The suite drives the map through a simulated device and checks where things end up. Most of those checks hold a position. waitForCentre is the one poll that does it properly. It compares both the latitude and the longitude of the map centre in E6 units against a strict bound of 100, and both must pass together. The other places that look at a position are weaker, and they are weaker in the same way.

In locateCentresOnTheFixAndAsksAgainOnTheButton, the overlay at index 0 is checked only with overlay.getLastFix().getLatitude() against 39.9087. After the button press the map centre is polled on both axes, but the overlay is never looked at again. In theCellProviderGivesEachListenerItsFix, the comment says so openly: only the first listener's latitude is checked exactly, to 1e-6, and the second listener only has to receive something. A second listener that got a stale fix, or one at 0,0, would pass. In autoFollowFromTheSettingsAsksOnEachLocationChange, the final check after unticking reads only getLatitudeE6 against 30572800 within 100. In compassFollowsTheOrientationSensor, the bearing is checked but the position of the overlay's fix is not.

The weakest of these is the auto-follow check, and a concrete pair of fixes shows why. Today the unticked step uses the Shanghai fix, 31.2304, 121.4737, whose latitude differs from the followed fix, so the latitude-only assertion does catch a map that kept following there. Now suppose the fix after unticking is 30.5728, 114.3055, which has the same latitude and lies further east. Under the present check, a map that wrongly re-centres reads 30572800 for its latitude and passes, even though its longitude has jumped from about 104066800 to about 114305500 E6. The check has to read both axes before it can say the centre stayed put.

The cell provider shows the same gap in another form. With first receiving 39.9087, 116.3975 and second receiving a fix at 39.9087, 0, the present test passes, because only first.get(0).getLatitude() is compared. When both listeners are checked on both axes, the second fix fails on its longitude by 116.3975, far beyond 1e-6.

I want one way to say "this fix is at lat, lon" and one way to say "the centre is at lat, lon, now, without waiting". That gives two small private helpers next to waitForCentre. assertFix takes a Location, a latitude, a longitude and a delta. It asserts that the location is not null, then checks each axis with assertEquals. The delta stays a parameter because the existing checks use two tolerances, 1e-4 for overlay fixes and 1e-6 for the cell provider, and I must not loosen either. assertCentre reads the map centre once and compares lat * 1e6 and lon * 1e6 against the E6 values with a delta of 100. It is the non-polling partner of waitForCentre, meant for checks that the centre has not moved, where polling would be wrong because the wanted state is already there.

One overload detail matters in assertCentre. If the expected value were a long from Math.round, assertEquals with an int actual and an int delta would resolve to the float overload. That is how the present literal 30572800 resolves. Floats near 1e8 are spaced 8 apart, which is harmless but needless. Passing lat * 1e6 as a double leaves only the double overload applicable, so the comparison is done in double. The bound becomes inclusive at 100, unlike the strict bound in waitForCentre. For the followed fix, 30.5728 * 1e6 is 30572800 to within rounding, so the replaced latitude check is neither looser nor stricter than today. It only gains the longitude.

With those helpers the existing tests sharpen without changing their flow. The first overlay check in the locate test becomes assertFix on 39.9087, 116.3975 at 1e-4. After the button press, the overlay should hold the Shanghai fix. The overlay is fed by the activity's location updates, which probably do not land at the same moment as the centre moves. So I poll until the overlay's latitude reaches 31.2304 and then assert both axes, rather than asserting straight after waitForCentre. The cell provider test checks both listeners on both axes at 1e-6, and its comment, which now would be false, is rewritten. The auto-follow test ends with assertCentre on 30.5728, 104.0668, and its comment changes from naming a single E6 latitude to saying that both axes are read. In the compass test, after the bearing reaches 30, I also assert that the overlay's fix still sits at 39.9087, 116.3975. A sensor event should turn the fix, not move it.

Sharpening alone leaves the longitude-only case unexercised, so I also write a test that actually sends the fix that only moves east. It repeats the auto-follow setup: Beijing first, tick the checkbox, advance the clock by 6 seconds past the 5 s update interval, follow to 30.5728, 104.0668, then untick. After another 6-second advance it pushes 30.5728, 114.3055 and idles the main looper twice, as the existing test does. It then checks with assertCentre that the centre is still on 104.0668. I considered folding this into the existing test by swapping the Shanghai fix for the eastward one. But the Shanghai step also covers a fix that moves on both axes, and keeping it means no existing check is weakened.

Negative coordinates are the other gap. Every fix in the suite is north-east, so every E6 value is positive, and nothing shows the map or the overlay keeping a sign. A fix at -33.4489, -70.6693 gives E6 values of about -33448900 and -70669300. waitForCentre already takes the absolute value of the difference, so it works unchanged for negative values. assertFix and assertCentre compare signed values directly. A centre at +33448900 would differ by 66897800 and fail. A new locate test mirrors the existing one on that fix: it checks zoom 14 and the overlay's fix, then sets zoom 16, pushes -22.9068, -43.1729, presses the button, and expects the new centre with zoom still 16. A matching cell provider test registers one listener on the same negative fix and checks both axes at 1e-6.

Some things stay untouched. waitForCentre keeps its body and its strict bound. Only its comment gains the negative example so the helpers read consistently. The menu, advert, update and feedback tests have nothing to do with position, and I leave them as they are. No existing tolerance is widened. The 1e-4 and 1e-6 deltas and the E6 bound of 100 carry over exactly, and the compass bearing check keeps its delta of 0.

assertFix asserts non-null first. getLastFix() could return null if the overlay has not been fed, and a bare NullPointerException from getLatitude() would hide which fix was missing. This is not a general null guard. It is part of stating that a fix exists at a position, which the old assertions implied by dereferencing.

The new overlay poll reads overlay inside an anonymous Condition. overlay is assigned once, so it is effectively final, and the file already relies on Java 8 through the method references passed to requestLocationUpdates. No new imports are needed: Location, MyLocationOverlay, assertNotNull and the rest are all imported already.

What the tests should pin down, then, is this. Every fix or centre the suite cares about is right on both axes. A map that follows only one axis, or keeps following after the checkbox is cleared, fails. Listeners on one provider each get the real fix. Sensor events leave the position alone. Negative coordinates keep their sign from the device fix through the provider, the overlay and the map centre.

@@ -63,7 +63,8 @@
 
 	/**
 	 * The centre is held in E6 units, so lat 39.9087 becomes 39908700, and any value from 39908601
-	 * to 39908799 passes the strict bound of 100; both axes must pass at once.
+	 * to 39908799 passes the strict bound of 100; both axes must pass at once. Negative coordinates
+	 * keep their sign, so lat -33.4489 becomes -33448900, and the absolute difference handles them.
 	 */
 	private static void waitForCentre(final MapActivity map, final double lat, final double lon)
 			throws Exception {
@@ -73,6 +74,25 @@
 						&& Math.abs(mapView(map).getMapCenter().getLongitudeE6() - lon * 1e6) < 100;
 			}
 		});
+	}
+
+	/**
+	 * Checks a fix on both axes at once, so a fix on the right latitude but the wrong longitude,
+	 * or the reverse, fails. The fix must exist before either axis is read.
+	 */
+	private static void assertFix(Location fix, double lat, double lon, double delta) {
+		assertNotNull(fix);
+		assertEquals(lat, fix.getLatitude(), delta);
+		assertEquals(lon, fix.getLongitude(), delta);
+	}
+
+	/**
+	 * Reads the centre once, without polling, and checks both axes in E6 units within 100. It
+	 * suits checks that the centre has stayed where it was.
+	 */
+	private static void assertCentre(MapActivity map, double lat, double lon) {
+		assertEquals(lat * 1e6, mapView(map).getMapCenter().getLatitudeE6(), 100);
+		assertEquals(lon * 1e6, mapView(map).getMapCenter().getLongitudeE6(), 100);
 	}
 
 	/**
@@ -89,12 +109,41 @@
 		assertEquals(14, mapView(map).getZoomLevel());
 		// The location overlay is expected to be the first overlay the map holds.
 		MyLocationOverlay overlay = (MyLocationOverlay) mapView(map).getOverlays().get(0);
-		assertEquals(39.9087, overlay.getLastFix().getLatitude(), 1e-4);
+		assertFix(overlay.getLastFix(), 39.9087, 116.3975, 1e-4);
 
 		mapView(map).getController().setZoom(16);
 		deviceFix(31.2304, 121.4737);
 		map.findViewById(R.id.ib_location).performClick();
 		waitForCentre(map, 31.2304, 121.4737);
+		assertEquals(16, mapView(map).getZoomLevel());
+		// The overlay is fed by the location updates, so it is polled rather than read at once.
+		waitFor(new Condition() {
+			public boolean holds() {
+				return overlay.getLastFix() != null
+						&& Math.abs(overlay.getLastFix().getLatitude() - 31.2304) < 1e-4;
+			}
+		});
+		assertFix(overlay.getLastFix(), 31.2304, 121.4737, 1e-4);
+	}
+
+	/**
+	 * Fixes south of the equator and west of Greenwich have negative coordinates and negative E6
+	 * values. The map must centre on them and the overlay must carry them with their signs, both
+	 * on the first fix and on a later button press that keeps the user's zoom.
+	 */
+	@Test
+	public void locateCentresOnFixesSouthAndWestOfZero() throws Exception {
+		deviceFix(-33.4489, -70.6693);
+		MapActivity map = openMap();
+		waitForCentre(map, -33.4489, -70.6693);
+		assertEquals(14, mapView(map).getZoomLevel());
+		MyLocationOverlay overlay = (MyLocationOverlay) mapView(map).getOverlays().get(0);
+		assertFix(overlay.getLastFix(), -33.4489, -70.6693, 1e-4);
+
+		mapView(map).getController().setZoom(16);
+		deviceFix(-22.9068, -43.1729);
+		map.findViewById(R.id.ib_location).performClick();
+		waitForCentre(map, -22.9068, -43.1729);
 		assertEquals(16, mapView(map).getZoomLevel());
 	}
 
@@ -115,9 +164,27 @@
 				return !first.isEmpty() && !second.isEmpty();
 			}
 		});
-		// Only the first listener's latitude is checked exactly, to 1e-6; the second only has to
-		// receive something.
-		assertEquals(39.9087, first.get(0).getLatitude(), 1e-6);
+		// Each listener must get the pushed fix itself, to 1e-6 on both axes, not merely
+		// something.
+		assertFix(first.get(0), 39.9087, 116.3975, 1e-6);
+		assertFix(second.get(0), 39.9087, 116.3975, 1e-6);
+	}
+
+	/**
+	 * A fix south and west of zero reaches the listener with both signs kept.
+	 */
+	@Test
+	public void theCellProviderKeepsTheSignsOfItsFix() throws Exception {
+		deviceFix(-33.4489, -70.6693);
+		MyCellIDProvider cells = new MyCellIDProvider(RuntimeEnvironment.getApplication());
+		final List<Location> got = new CopyOnWriteArrayList<Location>();
+		cells.requestLocationUpdates(0, 0, got::add);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return !got.isEmpty();
+			}
+		});
+		assertFix(got.get(0), -33.4489, -70.6693, 1e-6);
 	}
 
 	/**
@@ -158,11 +225,39 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
 		deviceFix(31.2304, 121.4737);
 		// Idling twice lets work posted by the fix, and anything that work posts in turn, run
-		// before the check. The centre must still read 30572800 E6 within 100, not the Shanghai
-		// fix.
-		ShadowLooper.idleMainLooper();
-		ShadowLooper.idleMainLooper();
-		assertEquals(30572800, mapView(map).getMapCenter().getLatitudeE6(), 100);
+		// before the check. The centre must still read the followed fix on both axes, within 100
+		// E6, not the Shanghai fix.
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
+		assertCentre(map, 30.5728, 104.0668);
+	}
+
+	/**
+	 * After the checkbox is unticked, a fix on the same latitude but further east must leave the
+	 * centre where it is. The latitude alone cannot tell this apart from a map that still
+	 * follows, so the centre is checked on both axes.
+	 */
+	@Test
+	public void autoFollowOffIgnoresAFixThatOnlyMovesEast() throws Exception {
+		deviceFix(39.9087, 116.3975);
+		MapActivity map = openMap();
+		waitForCentre(map, 39.9087, 116.3975);
+		shadowOf(map).clickMenuItem(R.id.menu_settings);
+		SettingActivity settings = follow(map, SettingActivity.class).get();
+		CheckBox autoFollow = (CheckBox) settings.findViewById(R.id.checkBox_location);
+		autoFollow.performClick();
+
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		deviceFix(30.5728, 104.0668);
+		waitForCentre(map, 30.5728, 104.0668);
+
+		autoFollow.performClick();
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+		deviceFix(30.5728, 114.3055);
+		// As above, two idles let the fix's work and its follow-ups run before the check.
+		ShadowLooper.idleMainLooper();
+		ShadowLooper.idleMainLooper();
+		assertCentre(map, 30.5728, 104.0668);
 	}
 
 	/**
@@ -190,6 +285,8 @@
 		assertEquals(30f, (Float) ReflectionHelpers.getField(compass, "mAzimuth"), 0f);
 		MyLocationOverlay overlay = (MyLocationOverlay) mapView(map).getOverlays().get(0);
 		assertEquals(30f, overlay.getLastFix().getBearing(), 0f);
+		// Turning the device changes the bearing only; the fix stays where it was on both axes.
+		assertFix(overlay.getLastFix(), 39.9087, 116.3975, 1e-4);
 	}
 
 	/**
